When the first page of the home list comes back with a malformed row (a missing or mistyped id, icon, name, size or tag), the rows before it have already been put into the list. The error handler then shows those rows and marks the load failed. The user sees a half page next to a failure state. Because the page never counts as loaded, a retry probably adds those same rows a second time. A first page should reach the list whole or not at all. A bad row should leave the list exactly as it was before the request.

Today the success path checks `code`, then `pages` and `now`, then fetches the `data` array. It walks that array and calls `fragment.adapter.addItem` for each element as soon as the element's five fields are read. Only after the loop does it call `notifyDataSetChanged`, set `loaded`, `currentPage` and `totalPages`, and pick between `loadComplete` and `noMoreData`. Any `JSONException` goes to the catch block. That block calls `notifyDataSetChanged` and then `loadFailed`. Its comment says outright that this shows whatever rows were added before the parse error.

The cause is that reading and applying are one step. A `getInt("id")` or `getString("tag")` that throws on the third element leaves the first two in the adapter. The exception skips `loaded = true` and the page bookkeeping, so the fragment thinks nothing has loaded while the list shows two items. The comment above the `pages` check says that with `loaded` unset, the next load-more asks for page 1 again through HomeRefreshCallback. Whether that path clears the adapter first still has to be checked. If it does not, the two rows probably appear twice after a successful retry.

I want the callback to read every row of `data` into plain values first, and to touch the adapter only once that has succeeded. I'll add a small private static holder for the five fields (id, icon, name, size, tag) and a private static helper. The helper takes the `JSONArray`, builds a `List` of holders, and lets any `JSONException` escape. The success path then loops over the finished list and calls `addItem` with the same arguments in the same order as today. That keeps the adapter's contents for a good page identical.

An alternative the code suggests is to keep the loop as it is and, in the catch block, remove the rows that were added. The adapter only shows `addItem` and `notifyDataSetChanged` here, though. I don't know of any removal call on it, and rolling back is more fragile than never writing. Another option is to skip bad rows and keep the good ones. That would quietly hide server errors and break the link between what `pages` and `now` promise and what is shown. So the all-or-nothing parse is the honest choice.

While rewriting that block, I'll read `pages` and `now` once into locals before the early-exit check and reuse them for `totalPages` and the `now != pages` comparison. Both values are already read before the loop today, so the later calls can never throw. The locals just make that obvious and keep everything after the parse free of JSON access. The existing comments about the `pages == 0` case and about `currentPage` being forced to 1 stay true and stay in place. After parsing succeeds, nothing between `addItem` and `loadComplete` can throw, so the adapter and the page fields change together.

The catch block no longer needs `notifyDataSetChanged`, because no row can have reached the adapter when it runs. I'll drop that call and rewrite its comment to say that a parse error leaves the adapter as it was and only marks the list failed. `e.printStackTrace()` and `loadFailed()` stay. The `code == 0` branch and `onError` are untouched. The file's header comment claims that "a parsed page fills the adapter", so I'll sharpen it to say that every row is read before any reaches the adapter. The two new imports, `java.util.ArrayList` and `java.util.List`, get their own group after the `org.json` imports.

Two examples. Take a reply with code 1, pages 3, now 1, and data of two rows where the second lacks `tag`. Today the first row goes to `addItem`, the exception fires on the second, the catch block notifies, so one row shows, and then calls `loadFailed`. `loaded` stays false and `currentPage` is not set. With the new lines the helper throws before any `addItem`, the adapter keeps zero new rows, and the list is marked failed. Now take pages 3, now 1, and two well-formed rows. Both versions add the two rows in order, set `loaded`, `currentPage` 1 and `totalPages` 3, and call `loadComplete`.

Edge cases carry over. An empty `data` array still hits the `array.length() == 0` guard and calls `noMoreData` before the helper runs. `pages == 0` or `now > pages` still returns through `noMoreData` without reading `data`. A `data` field that is missing or not an array still throws from `getJSONArray` before anything is added, as it does today. Memory use grows by one small list per page, which is negligible next to the JSON already held.

A test should feed a page whose last row is malformed. It should assert that `addItem` is never called, that `loadFailed` is called, and that `loaded`, `currentPage` and `totalPages` keep their previous values. A second case should check that a fully valid page produces the same `addItem` calls in the same order as before, followed by `loadComplete` or `noMoreData` according to `now` and `pages`.

@@ -2,7 +2,8 @@
  * Parses the JSON reply to the page-1 list request that HomeFragment sends when its view is
  * created, and writes the result into that fragment's shared list state. A code of 0 is a
  * server-side failure, and its msg is shown as a toast. Any other code is read as a page with
- * pages, now and data fields. A parsed page fills the adapter and sets loaded, currentPage and
+ * pages, now and data fields. Every data row is read before any reaches the adapter, so a page
+ * either fills it whole or not at all. A filled page sets loaded, currentPage and
  * totalPages, which HomeLoadMoreListener later reads to pick the next request.
  */
 package app.community.fragment;
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeFirstPageCallback implements ResultCallback {
 
@@ -31,10 +35,12 @@
                 Toast.makeText(fragment.context, object.getString("msg"), Toast.LENGTH_SHORT).show();
                 fragment.listView.loadFailed();
             } else {
+                int pages = object.getInt("pages");
+                int now = object.getInt("now");
                 // A pages of 0 or a now past pages ends the list without setting loaded, so the
                 // next load-more from HomeLoadMoreListener asks for page 1 again through
                 // HomeRefreshCallback.
-                if (object.getInt("pages") == 0 || object.getInt("now") > object.getInt("pages")) {
+                if (pages == 0 || now > pages) {
                     fragment.listView.noMoreData();
                     return;
                 }
@@ -43,15 +49,11 @@
                     fragment.listView.noMoreData();
                     return;
                 }
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    fragment.adapter.addItem(
-                            item.getInt("id"),
-                            item.getString("icon"),
-                            item.getString("name"),
-                            item.getString("size"),
-                            item.getString("tag")
-                    );
+                // Every row is read before any reaches the adapter, so a malformed row fails the
+                // whole page instead of leaving part of it in the list.
+                List<Row> rows = parseRows(array);
+                for (Row row : rows) {
+                    fragment.adapter.addItem(row.id, row.icon, row.name, row.size, row.tag);
                 }
                 fragment.adapter.notifyDataSetChanged();
                 fragment.loaded = true;
@@ -59,8 +61,8 @@
                 // 2. Example: pages 3 and now 1 store totalPages 3 and call loadComplete; pages 1
                 // and now 1 call noMoreData.
                 fragment.currentPage = 1;
-                fragment.totalPages = object.getInt("pages");
-                if (object.getInt("now") != object.getInt("pages")) {
+                fragment.totalPages = pages;
+                if (now != pages) {
                     fragment.listView.loadComplete();
                 } else {
                     fragment.listView.noMoreData();
@@ -68,9 +70,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A parse error can occur partway through data, after some rows have already gone to
-            // addItem; notifying shows those rows before the list is marked failed.
-            fragment.adapter.notifyDataSetChanged();
+            // Rows reach addItem only after the whole data array has parsed, so a parse error
+            // leaves the adapter as it was and only marks the list failed.
             fragment.listView.loadFailed();
         }
     }
@@ -81,4 +82,35 @@
         fragment.listView.loadFailed();
     }
 
+    private static List<Row> parseRows(JSONArray array) throws JSONException {
+        List<Row> rows = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            rows.add(new Row(
+                    item.getInt("id"),
+                    item.getString("icon"),
+                    item.getString("name"),
+                    item.getString("size"),
+                    item.getString("tag")
+            ));
+        }
+        return rows;
+    }
+
+    private static final class Row {
+        final int id;
+        final String icon;
+        final String name;
+        final String size;
+        final String tag;
+
+        Row(int id, String icon, String name, String size, String tag) {
+            this.id = id;
+            this.icon = icon;
+            this.name = name;
+            this.size = size;
+            this.tag = tag;
+        }
+    }
+
 }
